Today the library-update broadcast only starts an update once the configured number of hours has passed since the last recorded run. Code inside the app that wants fresh scan data now, for example after the user changes settings or asks for a manual refresh, has no way through this receiver to get it. It has to wait for the next window. Please let the update broadcast carry a boolean extra, EXTRA_FORCE_UPDATE, that requests an immediate update while keeping the usual package check. Broadcasts without the extra must behave exactly as now.

For the "com.baidu.acs.UPDATE_LOCAL_LIBRARY" action, the receiver first checks that the intent is addressed to the app's own package. It then builds a LocalConfigStore and compares System.currentTimeMillis() minus getLastAlarmUpdateTime() with 3600000L times getUpdateFrequency(). If the gap is smaller, it returns without doing anything. Otherwise it starts ACSService with the "update_local_scan_library" action and re-arms the alarm through AlarmUtil.setUpgradeAlarm. The frequency gate is the only path to an update from this receiver, so a caller in the same app cannot ask for an update ahead of schedule.

I want to add an opt-in flag on the same broadcast and not a second action. A second action would duplicate the service start and the alarm re-arm, and it would need its own manifest entry. A boolean extra read with intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false) keeps one code path. The name becomes a public constant on the receiver, so callers put the same key that the receiver reads. The default of false matters: alarm-fired intents carry no such extra, so they still go through the time gate exactly as now.

The condition becomes !forced && gap < limit. The forced flag sits inside the package check, so an intent with no package, or with another package, is still ignored even if it carries the extra. The forced path then does the same two things as an ordinary due update: it starts ACSService and calls setUpgradeAlarm with false and the stored frequency. ACSService, not this receiver, records the last update time. So a forced run probably resets the clock, and the next alarm-driven update again waits a full frequency interval from then. That still has to be confirmed in the service.

Take the example from the existing comment: frequency 3 and a last run two hours ago. The gap is 7,200,000 ms, which is below 10,800,000, so today the receiver returns without starting anything. With EXTRA_FORCE_UPDATE set to true, the same inputs start ACSService and re-arm the alarm at frequency 3. The same inputs without the extra, or with it set to false, still return early. At a gap of 10,800,000 or more the result is the same either way, because the update was already due.

The inline example comment has to say that the extra bypasses the gate, or it becomes misleading. I also add the flag to the debug text that is built when the service starts, so a debug trace can tell a forced run from a due one. That text is only built under CommonConst.DEBUG and is never logged, so this changes nothing else. The boot branch does not touch the update action and stays as it is.

A test should send the update action with the app's package and a recent last-update time, and check three cases. Without the extra, no service start. With the extra true, one service start with the "update_local_scan_library" action. With the extra true but no package set, still nothing.

@@ -18,6 +18,12 @@
 import com.baidu.security.scansdk.service.ACSService;
 
 public class AutoUpdateReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra for the update-library intent. When true, the update runs even if the
+     * configured number of hours has not yet passed since the last recorded run.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
@@ -26,10 +32,12 @@
                 // An intent with no package set fails this equals check and is ignored.
                 if (context.getPackageName().equals(intent.getPackage())) {
                     LocalConfigStore pref = new LocalConfigStore(context);
+                    boolean forced = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
                     // Example: with frequency 3 and a last run 2 hours ago, the gap of 7,200,000
-                    // ms is below 10,800,000, so it returns without starting the service; this
-                    // receiver never updates the stored time, ACSService does.
-                    if (System.currentTimeMillis() - pref.getLastAlarmUpdateTime() < 3600000L * pref.getUpdateFrequency()) {
+                    // ms is below 10,800,000, so it returns without starting the service, unless
+                    // the intent carries EXTRA_FORCE_UPDATE set to true; this receiver never
+                    // updates the stored time, ACSService does.
+                    if (!forced && System.currentTimeMillis() - pref.getLastAlarmUpdateTime() < 3600000L * pref.getUpdateFrequency()) {
                         if (CommonConst.DEBUG) {
                             // Debug message is built but not logged
                             new StringBuilder("AutoUpdateReceiver alarm trigger exception, time not ready yet , frequency : ")
@@ -41,7 +49,8 @@
                     }
                     if (CommonConst.DEBUG) {
                         new StringBuilder("Alarm time fun , start service now ; frequency : ").append(pref.getUpdateFrequency())
-                                .append(" ; current time gap : ").append(System.currentTimeMillis() - pref.getLastAlarmUpdateTime());
+                                .append(" ; current time gap : ").append(System.currentTimeMillis() - pref.getLastAlarmUpdateTime())
+                                .append(" ; forced : ").append(forced);
                     }
                     Intent serviceIntent = new Intent(context, ACSService.class);
                     serviceIntent.setAction("update_local_scan_library");
